Leaving the position picker by back or close throws away whatever the user has just tapped, with no warning. Ask for confirmation before a tapped choice is discarded, and let the user return to choosing. When nothing has been tapped, leaving should work as it does today.

Each adapter tap goes straight to `positionViewModel.selectPosition`, but the choice is only kept when the user confirms with OK. `onBackPressed`, which the close view also uses, calls `updateEnrollInfo(false)` unconditionally, and that syncs with false and hands `preUserPositions` back. A user who has worked down several levels therefore loses the whole choice to one stray back press.

The picker needs to know whether there is anything to lose, so I record that in a boolean, `hasUnsavedSelection`, set beside the `selectPosition` call. Comparing the current chain with `preUserPositions` would be more precise, but the chain arrives through an asynchronous load, and back would then have to wait for it. The question belongs in `onBackPressed` because both ways of leaving without OK already meet there. The platform `AlertDialog` is enough for a message with two buttons. The constructor does not change, so the callers, which pass a lambda as the third argument, still compile.

Take a user who opens the picker and presses back at once: the flag is false, and `updateEnrollInfo(false)` runs immediately, as now. If the user first taps a row with index 1, the present code still syncs with false on back, whereas the new code shows the question. 放弃 then runs `updateEnrollInfo(false)`, while 继续选择 only closes the question. Dismissing the question itself also leaves the picker open. A tap on the first picked row, where index is -1, counts too, since it also goes through `selectPosition`. Tapping the same position again sets the flag as well, so the question can appear when nothing really differs; I accept that.

The successful sync closes the picker through the superclass method, so it bypasses the question, and the comment there needs to say so. A test should pin down that back without a tap syncs once with false, that back after a tap syncs nothing until 放弃 is chosen, and that 继续选择 never syncs.

@@ -3,10 +3,12 @@
  * selection. The first load of the picked chain and options builds a PositionAdapter. Each later
  * tap calls selectPosition, reloads, and pushes the result into the adapter through the updater it
  * supplied. The OK button and back/close both end in updateEnrollInfo. It passes true or false to
- * syncPositions and reports positions through positionUpdateCallback.
+ * syncPositions and reports positions through positionUpdateCallback. Once a position has been
+ * tapped, back/close asks for confirmation first.
  */
 package com.vallenix.android.gwy.mkds.enroll
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,9 @@
     @ViewBinding
     private lateinit var binding: MkdsPositionPickerViewBinding
 
+    // Set by every adapter tap, so that leaving without OK can warn about the lost choice.
+    private var hasUnsavedSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first result only builds and attaches the adapter; later taps reuse that adapter
@@ -42,6 +47,7 @@
                     // first picked row was tapped.
                     val positionAdapter = PositionAdapter(userPosition, optionsPosition,
                         { index, position, optionPositionUpdater ->
+                            hasUnsavedSelection = true
                             positionViewModel.selectPosition(index, position)
                             positionViewModel.getUserPositionsAndOptionPositions()
                                 .subscribe(object :
@@ -110,7 +116,7 @@
                         positionUpdateCallback(preUserPositions)
                     }
                     // This calls PopupDialog's onBackPressed, because this class's override would
-                    // start another sync. It runs without waiting for getUserPositions, so the
+                    // ask or sync again. It runs without waiting for getUserPositions, so the
                     // callback can fire after this point.
                     super@PositionPicker.onBackPressed()
                 }
@@ -119,10 +125,18 @@
     }
 
     /**
-     * Back and the close view both route here, so leaving without OK still syncs with false and
-     * returns preUserPositions.
+     * Back and the close view both route here. Leaving without OK syncs with false and returns
+     * preUserPositions, but after a tap the user has to confirm that first.
      */
     override fun onBackPressed() {
-        updateEnrollInfo(false)
+        if (!hasUnsavedSelection) {
+            updateEnrollInfo(false)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("职位选择尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> updateEnrollInfo(false) }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 }
